When a profile is built, the user modes supplied by the partner app are copied in last and can overwrite anything already there. A mode that happens to be called "identity" replaces the user's real identity, and one called "Not Logged In" can appear on a logged-in profile. Fields the SDK sets itself, including the current profile mode and both login-state markers, must always win, whatever letter case or surrounding spaces the partner uses. Modes with a missing or blank name should be left out as well. All other modes must arrive exactly as today.

The end of buildProfileMap walks over getPartnerRegisteredUserModes and puts every entry into the profile under whatever key the partner chose. Because this happens after the SDK's own fields are written, and because a HashMap put replaces silently, the partner has the last word on every field. The comment above the loop even says so, with identity as its example. That is the wrong order of authority: the identity decides which user a profile belongs to, while a partner mode is only an extra attribute about that user.

Take a logged-in user whose analyticsId is "a1" and a partner that returns a mode "identity" with the value true. Under the present lines the map first gets identity = "a1", then the loop turns it into identity = true. The profile goes out without the real identity in that field, and every user of that partner would carry the same value there. With the new lines the entry is recognised as a name the SDK owns, it is skipped, and identity stays "a1".

The login-state keys fail in a subtler way. The comment there promises that exactly one of NUCLEI_REGISTERED and KEY_NOT_LOGGED_IN is set and the other is absent. If the partner returns "Not Logged In" = true for a logged-in user, nothing is overwritten, because that key is not in the map yet. It is simply added, and the profile then claims both states at once. The promise holds only as long as no partner uses the name.

That second case decides the shape of the solution. The obvious small remedy is to check profileMap.containsKey before each put, or to insert only when absent. Either protects identity, but both let the opposite login-state marker through, since its absence is exactly the information being conveyed. Copying the partner modes first and the SDK fields afterwards has the same hole. So I need a fixed set of names that belong to the SDK, independent of what one particular map contains at that moment.

I put that set beside the key constants, as RESERVED_PROFILE_KEYS, and fill it from the constants themselves so that the strings are not repeated. The current profile mode is written with a bare literal today, so it gets a constant, KEY_CURRENT_PROFILE_MODE, with the same text. Reserving it is deliberate: the provider already has getCurrentUserProfileMode to answer that question, and a second answer arriving through the registered modes should not override the direct one.

Exact string comparison would be too narrow. A mode called "Identity" does not collide in a HashMap, so today it lands next to identity as a separate entry, and whoever reads the profile sees two fields with practically the same name and different values. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup ignore letter case without any lowercasing that depends on locale. I also trim the key for the comparison, so " identity " counts as reserved too. The trimmed form is used only for the check; a mode that passes keeps its key as supplied.

Names that are missing need a decision as well. The present loop accepts a null key, because HashMap allows one, and the profile ends up with an entry that has no name. The case-insensitive ordering cannot compare null, so the check for null has to come before the lookup or the new code would throw where the old code did not. An empty or blank name is no more useful than null, so I treat all of them alike and skip the entry. Values are left alone: a null value under a valid name goes into the map just as it does now.

Skipping a single entry is better than rejecting the whole profile. NucleiApplication and UserManager call the push methods without expecting a failure over a partner's naming, and the remaining modes are still good data. Throwing would cost the user's profile because of one bad label. Each ignored entry is written to the log under the existing tag, since otherwise a partner developer would have no hint why a mode never shows up.

The visible consequence is limited to colliding or nameless modes. A partner that has been overriding one of these fields on purpose would notice that the SDK's value now stands; that is the intended difference. For modes of {"Savings": true, "Platform": "x"}, the old loop adds both, leaving Platform beside platform = "1". The new one adds Savings and drops Platform. A partner with ordinary names gets the same map as before, and the signature of buildProfileMap does not change.

Tests should pin down that a mode named like each reserved key leaves the SDK's value in place, and that a logged-in profile never contains KEY_NOT_LOGGED_IN, nor a non-logged-in one NUCLEI_REGISTERED, even when the partner supplies them. They should also cover a case variant, a padded variant, and null, empty and blank names. One more should check that an ordinary mode following a rejected one still arrives, because an early exit from the loop would be an easy mistake. The provider comes from NucleiApplication, so such a test probably has to stub that component.

@@ -6,6 +6,8 @@
  * profile map through buildProfileMap. The logged-in method uses the user's analytics id and
  * partner id; the other uses a locally kept temporary id and the partner key.
  * pushProfileToInstance sends the map together with any stored FCM token.
+ * User modes registered by the partner extend the profile map, but they never replace or
+ * contradict the fields that buildProfileMap writes itself.
  */
 package com.ralnotec.sdk;
 
@@ -29,8 +31,11 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import kotlin.Triple;
@@ -56,6 +61,26 @@
     public static final String KEY_PARTNER_ID = "partner_id";
     public static final String KEY_NOT_LOGGED_IN = "Not Logged In";
     public static final String NUCLEI_REGISTERED = "Nuclei Registered";
+    public static final String KEY_CURRENT_PROFILE_MODE = "Current Profile Mode";
+
+    /**
+     * Every key that buildProfileMap may write itself, including the login-state key that a given
+     * profile leaves out. Partner user modes may not use these names. The lookup ignores letter
+     * case and does not accept null.
+     */
+    private static final Set<String> RESERVED_PROFILE_KEYS;
+
+    static {
+        Set<String> reservedKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        reservedKeys.add(KEY_IDENTITY);
+        reservedKeys.add(KEY_PLATFORM);
+        reservedKeys.add(KEY_ANALYTICS_ID);
+        reservedKeys.add(KEY_PARTNER_ID);
+        reservedKeys.add(KEY_NOT_LOGGED_IN);
+        reservedKeys.add(NUCLEI_REGISTERED);
+        reservedKeys.add(KEY_CURRENT_PROFILE_MODE);
+        RESERVED_PROFILE_KEYS = Collections.unmodifiableSet(reservedKeys);
+    }
 
     public static void pushLoggedInProfileToCleverTap() {
         CleverTapAPI cleverTap = NucleiApplication.getInstance().getCleverTap();
@@ -197,6 +222,7 @@
         profileMap.put(KEY_PLATFORM, "1");
 
         // Exactly one of the two login-state keys is set; the other is absent rather than false.
+        // Both are reserved, so a partner user mode cannot bring the other one in below.
         if (isLoggedIn) {
             profileMap.put(NUCLEI_REGISTERED, true);
         } else {
@@ -204,11 +230,21 @@
         }
 
         IBaseAppProvider baseAppProvider = NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider();
-        profileMap.put("Current Profile Mode", baseAppProvider.getCurrentUserProfileMode());
-        // Partner mode entries are added last, so an entry whose key matches an earlier key, such
-        // as identity, replaces that value.
+        profileMap.put(KEY_CURRENT_PROFILE_MODE, baseAppProvider.getCurrentUserProfileMode());
+        // Partner mode entries only add to the profile. An entry without a usable name, or with a
+        // name reserved for the fields above, is left out and the remaining entries still count.
         for(Map.Entry<String, ?> profiles : baseAppProvider.getPartnerRegisteredUserModes().entrySet()) {
-            profileMap.put(profiles.getKey(), profiles.getValue());
+            String modeKey = profiles.getKey();
+            if (modeKey == null || modeKey.trim().isEmpty()) {
+                Logger.log(LOG_TAG, "Ignoring partner user mode without a name.");
+                continue;
+            }
+            // Trimmed for the comparison only; an accepted mode keeps its key as supplied.
+            if (RESERVED_PROFILE_KEYS.contains(modeKey.trim())) {
+                Logger.log(LOG_TAG, "Ignoring partner user mode with reserved name: "+modeKey);
+                continue;
+            }
+            profileMap.put(modeKey, profiles.getValue());
         }
         Logger.log(LOG_TAG, "CleverTap Profile: "+profileMap);
         return profileMap;
